In the singer's song list, rows in state 3 and state 4 are meant to show a user's avatar, but an item can arrive without a userDTO. A state 4 row then has an empty space where its picture should be. A state 3 row still shows the avatar view, which nothing has filled for that item, so a reused row may show somebody else's avatar. Such rows should show the song's cover instead, with the same default cover as ordinary rows. A state 3 row keeps its pendant, and a state 4 row keeps its add button. Rows that do have a user should look as they do today.

The when on item.state decides which picture a row gets. States 3 and 4 both set ivIcon.isInvisible to true without any condition, and then rely on item.userDTO?.let to fill ivAvatar through HeadHelper.setNewAvatar. Only the else branch loads item.picture into ivIcon. The code already accepts that userDTO can be null, since it uses a safe call in both branches, but neither branch offers another picture in that case.

The two states fail differently. In state 4, ivAvatar and tvExclusive are both hidden when userDTO is null and the cover is invisible as well, so the row keeps a blank space beside its title. In state 3, ivAvatar.isVisible is true regardless of the user, while the let block that would set the avatar is skipped. The view then shows whatever it held before, which in a reused row can be the avatar of a different item's user. That is worse than a blank, because it ties a song to the wrong person.

The song cover is the natural substitute. Every item has a picture property, the else branch already knows how to load it, and ivIcon already reserves its space in these rows. I compute hasUser once before the when and let it drive both views: ivIcon.isInvisible = hasUser and ivAvatar.isVisible = hasUser. Exactly one of the two is then visible in states 3 and 4. Setting isInvisible to false makes the view visible, so a row that was last bound with an avatar gets its cover back.

The shortest alternative is to send every item without a user to the else branch. For state 4 that would give the right result, but else also hides ivIconPendant, and a state 3 row shows its pendant today whether or not it has a user. The pendant belongs to the row type rather than to the userDTO, so I want it to stay. Keeping the branches separate means the cover is loaded from three places, so the Glide chain moves into a private loadSongCover. Copying the chain would let the size, the transform or the default cover drift apart between row types.

Take an item with state 4, a null userDTO and a valid picture. Under the present lines ivIcon is invisible, ivAvatar and tvExclusive are gone, and no image is requested. Under the new lines hasUser is false, so ivIcon is visible and loads the picture at 48dp with the rounded transform, while the avatar and the label stay hidden. An item with state 3 and a null userDTO goes from a visible but unfilled ivAvatar to a hidden one, with the cover and the pendant showing.

With a userDTO present, hasUser is true and each of these assignments produces the value it produces now: the cover is invisible, the avatar is visible, and the label is visible only in state 4. No cover is requested for those rows, so they cost no extra image load. The add button needs no new handling, because tvAdd.isVisible is set to true before the when, and a state 4 row without a user does not change it.

If the picture is missing or fails to load, the row ends at c_vp_icon_ktv_song_default_cover, because the shared chain keeps the same placeholder and error drawables. Recycling needs no change either: the comment at the top of the class says that the cover request is cleared when a row is recycled, and the fallback uses the same ivIcon. That comment also says that only the other states load a cover, which stops being true, so it has to mention the fallback. MusicMarketSingerSongFragment creates the adapter with no arguments, and that still works.

A test should bind states 3 and 4 with and without a userDTO, and check the visibility of ivIcon, ivAvatar, ivIconPendant, tvExclusive and tvAdd. The most useful case binds one holder to a state 3 item with a user, and then to a state 3 item without one. It should find the avatar hidden and the cover visible after the second bind. The reverse order should hide the cover again, and an item in any other state should look the same as before.

@@ -2,8 +2,9 @@
  * Binds the rows of one singer's song list in a quick adapter that also supports load more. For
  * each row, convert chooses one of three layouts from item.state. State 3 shows the user's avatar
  * with a pendant. State 4 shows the avatar and an exclusive label, and hides the add button for
- * other users. Every other state loads the song cover with Glide. When a row is recycled, its
- * cover request is cleared so a late load cannot show up in a reused row.
+ * other users. Every other state loads the song cover with Glide, and so do states 3 and 4 when
+ * the item has no userDTO. When a row is recycled, its cover request is cleared so a late load
+ * cannot show up in a reused row.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music_market
 
@@ -44,6 +45,21 @@
         } else "由" + exclusiveName + "专属"
     }
 
+    /**
+     * Loads the song cover, sized at 48dp. The default cover is used both while loading and when
+     * the load fails.
+     */
+    private fun loadSongCover(ivIcon: ImageView, item: MusicMarketSongInfoBean) {
+        Glide.with(context)
+            .asDrawable()
+            .load(item.picture)
+            .override(48.dp())
+            .transform(glideRoundTransform)
+            .placeholder(R.drawable.c_vp_icon_ktv_song_default_cover)
+            .error(R.drawable.c_vp_icon_ktv_song_default_cover)
+            .into(ivIcon)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MusicMarketSongInfoBean) {
         val ivAvatar: RingAvatarView = holder.getView(R.id.ivAvatar)
@@ -56,14 +72,17 @@
         // Rows are reused, and state 4 may have hidden the add button before, so it is shown again
         // on every bind.
         tvAdd.isVisible = true
+        // Without a user there is no avatar to show, so states 3 and 4 fall back to the song cover.
+        val hasUser = item.userDTO != null
         when (item.state) {
             3 -> {
                 // Invisible rather than gone, so the cover keeps its space and the title does not
                 // shift between row types.
-                ivIcon.isInvisible = true
-                ivAvatar.isVisible = true
+                ivIcon.isInvisible = hasUser
+                ivAvatar.isVisible = hasUser
                 ivIconPendant.isVisible = true
                 tvExclusive.isVisible = false
+                if (!hasUser) loadSongCover(ivIcon, item)
                 item.userDTO?.let {
                     HeadHelper.setNewAvatar(
                         ivAvatar,
@@ -74,12 +93,13 @@
             }
 
             4 -> {
-                ivIcon.isInvisible = true
+                ivIcon.isInvisible = hasUser
                 // With no userDTO, both the avatar and the label are hidden, and the add button
                 // stays visible.
-                ivAvatar.isVisible = item.userDTO != null
+                ivAvatar.isVisible = hasUser
                 ivIconPendant.isVisible = false
-                tvExclusive.isVisible = item.userDTO != null
+                tvExclusive.isVisible = hasUser
+                if (!hasUser) loadSongCover(ivIcon, item)
                 item.userDTO?.let {
                     HeadHelper.setNewAvatar(
                         ivAvatar,
@@ -99,16 +119,7 @@
                 ivAvatar.isVisible = false
                 ivIconPendant.isVisible = false
                 tvExclusive.isVisible = false
-                // The image is sized at 48dp. The default cover is used both while loading and
-                // when the load fails.
-                Glide.with(context)
-                    .asDrawable()
-                    .load(item.picture)
-                    .override(48.dp())
-                    .transform(glideRoundTransform)
-                    .placeholder(R.drawable.c_vp_icon_ktv_song_default_cover)
-                    .error(R.drawable.c_vp_icon_ktv_song_default_cover)
-                    .into(ivIcon)
+                loadSongCover(ivIcon, item)
             }
         }
     }
